The provisioning message codes mix failures and successes, and nothing here says which is which, so each screen has to sort them itself. Offer one shared answer to whether a code means provisioning failed. Success codes and unknown codes must not count as failures.

The provisioning result codes are plain ints with a short comment each. WHAT_GW_AUTH_FAILED is 0x0000020A and WHAT_DEVICE_CONNECT_SUCCESS is 0x0000020B, right next to each other, and only the name and the comment tell a reader that one ends the flow badly and the other ends it well. The header says the whole class is constants with no behaviour, so a receiver that wants to know whether to show a failure page has to keep its own list of codes, and such lists probably drift apart.

Names are not a safe guide either. WHAT_ERROR_SEND_SUCCESS has ERROR in it but reports that sending succeeded, so anyone sorting by prefix gets it wrong. A numeric range is no better, since good and bad codes share one run of values and a later code could land on either side. I prefer a switch that names each failure constant: it is explicit, it needs no new values, and every code keeps the number that senders and receivers already agree on.

For 0x0000020A there is no answer today beyond reading the comment; isProvisionFailure gives true. For 0x0000020B it gives false. A code outside the list, such as 0, also gives false. I choose that default because a handler may well receive unrelated messages, and treating those as a failed provisioning would be worse than ignoring them. The cost is that false does not mean success, so a caller that needs completion still compares with WHAT_DEVICE_CONNECT_SUCCESS, and anyone who adds a failure code has to add it to the switch too.

The header sentence about everything being a constant stops being true, so it needs to mention the one exception. A test should pin true for each of the nine failure codes, and false for WHAT_ERROR_SEND_SUCCESS, WHAT_DEVICE_CONNECT_SUCCESS and an unrelated number. The send-success case matters most, because its name invites somebody to add it to the failures later.

@@ -1,8 +1,8 @@
 /*
  * Holds shared keys, event-bus tags, request and result codes, message codes and page or tracking
- * identifiers for the device binding and provisioning screens. Everything is a public static final
- * constant with no behaviour, so senders and receivers agree only by using the same constant; a
- * changed value must match on both sides.
+ * identifiers for the device binding and provisioning screens. Apart from isProvisionFailure, which
+ * sorts the WHAT_ codes, everything is a public static final constant with no behaviour, so senders
+ * and receivers agree only by using the same constant; a changed value must match on both sides.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.smartconfig.constants;
 
@@ -124,6 +124,27 @@
     public static final int WHAT_DEVICE_CONNECT_SUCCESS         = 0x0000020B;
 
     /**
+     * Whether a WHAT_ code means provisioning failed. WHAT_ERROR_SEND_SUCCESS is a success despite
+     * its name; unknown codes are not failures. Add new failure codes here as well.
+     */
+    public static boolean isProvisionFailure(int what) {
+        switch (what) {
+            case WHAT_AP_REJECT:
+            case WHAT_ERROR_PASSWORD:
+            case WHAT_ERROR_ZCONFIG_TIMEOUT:
+            case WHAT_SCAN_FAILED:
+            case WHAT_NETWORK_NOT_FOUND:
+            case WHAT_DHCP_START_FAILED:
+            case WHAT_DHCP_TIMEOUT:
+            case WHAT_GW_CONN_TIMEOUT:
+            case WHAT_GW_AUTH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SPM holds the same string as WIFI_CONNECTING_PAGE below, so a comparison against either one
      * also matches the other.
      */
